The request tests check what a reply contains, but never how many callbacks a request produced. If the client called onSuccess and then onError for the same request, for example on the expired-login path, or delivered a reply twice, every current assertion would still pass. Each request should end in exactly one callback of the expected kind, and the offline request should end in none. Nothing checks that requests sent together each get their own single reply. That matters because screens rely on a callback running once per request.

The Reply helper in the request test keeps two fields, json and error. onSuccess parses the reply string into json, onError stores the VolleyError, and arrived() is true once either is non-null. Every wait in requestsReachTheServerAndTheirFailuresTheUser except the offline one waits on arrived(), followed by checks on json or error. So the tests prove that at least one callback came and that its content is right.

They say nothing about how many callbacks came or whether both kinds came. The class comment promises to collect "the one reply of a request", but nothing enforces "one". A second onSuccess would simply overwrite json. An onError arriving after onSuccess would set error next to json, and no assertion would notice. The expired-login case is the most exposed. The client has to recognise code 4006, clear the token, start AccSignInAct and still pass the JSON to onSuccess. A slip there, such as also calling onError, stays invisible to the current checks.

The gap I want to close is that each request ends in exactly one callback of the right kind. The smallest honest way is to count. Reply gets an int calls that both onSuccess and onError increment before storing their value. Next to arrived() I add two helpers. assertSingleSuccess() checks that calls is 1, json is non-null and error is null. assertSingleError() checks that calls is 1, error is non-null and json is null. Putting these checks in Reply keeps the test body readable, and every request is checked the same way.

I considered one "arrivedTwice" flag, or recording the order of callbacks in a list. A counter plus the null checks says the same thing more simply. With calls at 1 and the other field null, the request had one callback, and it was the expected one. A list would only help if I wanted to report the order, and the helpers' failure messages are enough.

In the existing test the POST, the GET and the expired GET each get assertSingleSuccess() right after their wait. For the expired reply I put it under the comment that already says the reply reaches onSuccess as JSON, so the comment and the check agree. In the no-server case, assertNotNull(failed.error) becomes failed.assertSingleError(). That still requires error to be set, and it adds that json is null and that only one callback ran, so no check gets weaker.

The offline case has one more thing to pin down. It already asserts that arrived() stays false, and I add assertEquals(0, offline.calls). The two say nearly the same thing, but the count also rules out a callback that ran with a value that parsed to null. That could happen if onSuccess got the string "null": JSON.parseObject would probably return null, arrived() would stay false, and calls would be 1.

Here is an example under the present lines. Suppose the expired path called onSuccess with the 4006 JSON and then onError with a VolleyError. expired.json would hold code 4006, expired.error would be non-null, and every assertion in that block would pass. Under the new lines, expired.calls is 2, so assertSingleSuccess() fails on its count. Had the error come alone, json would be null and the null check would catch it instead.

A count read right after idleUntil returns only sees what has been delivered so far. A duplicate posted a little later could still slip through. In the long sequential test I accept this, because each later block idles the looper again. A late duplicate would then land in the old Reply, and nobody reads it any more. To cover that window I add a separate test that waits on purpose after the replies arrive.

The new test, concurrentRequestsEachGetTheirOwnSingleReply, signs in the same way as the existing one, builds a SettingsAboutAct host and sends three requests before the looper runs: a fetchUserInfo, an updateNickname to "伟哥", and another fetchUserInfo. It waits until all three Replies have arrived. Then it calls idleUntil with a condition that should never become true, the sum of the three counts exceeding 3, and asserts that this wait returns false. The offline case already treats idleUntil's result as something that can be false without failing, so it probably returns false once its time runs out. That makes the wait a bounded window in which a late duplicate would show up.

After that window, each Reply must pass assertSingleSuccess(). The POST's reply must carry code 1000. Both GETs must return phone 13800138001 under userInfo, and the server's record for that phone must hold the new nickname. I deliberately do not assert which nickname the GETs report. The POST and the GETs are in flight together, so the server may handle them in either order, and the answer would depend on timing.

Two identical GETs from the same host are a real edge case. Volley may hold back a duplicate cacheable request while the first is in flight and then hand it the same response. That is exactly where a callback could be lost or given to the wrong listener. If the duplicate were dropped, second.arrived() would never turn true and the first wait would fail. If both responses went to one listener, that Reply's count would be 2. Either way the test would catch it.

For example, suppose all three are delivered normally, so each Reply has calls 1. The duplicate wait runs out because the sum stays at 3, and every assertion passes. Now suppose the client wrongly fires the first GET's callback once more. Then first.calls becomes 2, the sum reaches 4, the wait returns true and the assertFalse fails right there.

The change touches only the test. Reply stays private to CoreTest, and its existing fields and arrived() keep their meaning, so the waits written against arrived() behave as before. The comment above the fields gets a line about calls so it describes the class correctly. No new imports are needed: assertEquals, assertFalse, assertNull and assertNotNull are already statically imported, and the new test uses only AppTestSupport, HostServer, ApiClient, SettingsAboutAct and Robolectric, which the file already uses in the same way.

@@ -202,23 +202,41 @@
     private static class Reply implements ResponseCallback {
         /**
          * Set by onSuccess from the parsed reply; error is set by onError, and arrived turns true
-         * when either is set.
+         * when either is set. calls counts every callback, so a second one cannot hide behind the
+         * first.
          */
         JSONObject json;
         VolleyError error;
+        int calls;
 
         @Override
         public void onSuccess(String resultData) {
+            calls++;
             json = JSON.parseObject(resultData);
         }
 
         @Override
         public void onError(VolleyError volleyError) {
+            calls++;
             error = volleyError;
         }
 
         boolean arrived() {
             return json != null || error != null;
+        }
+
+        /** The request ended in exactly one callback, and it was onSuccess. */
+        void assertSingleSuccess() {
+            assertEquals("callbacks", 1, calls);
+            assertNotNull(json);
+            assertNull(error);
+        }
+
+        /** The request ended in exactly one callback, and it was onError. */
+        void assertSingleError() {
+            assertEquals("callbacks", 1, calls);
+            assertNotNull(error);
+            assertNull(json);
         }
     }
 
@@ -238,6 +256,7 @@
         Reply posted = new Reply();
         api.updateNickname(host, userId, token, "伟哥", posted);
         assertTrue(AppTestSupport.idleUntil(posted::arrived));
+        posted.assertSingleSuccess();
         assertEquals(1000, posted.json.getIntValue("code"));
         // Checks the server's record as well as the reply, so a reply alone cannot pass.
         assertEquals("伟哥", HostServer.api().user("13800138001").nickname);
@@ -246,6 +265,7 @@
         Reply got = new Reply();
         api.fetchUserInfo(host, userId, token, got);
         assertTrue(AppTestSupport.idleUntil(got::arrived));
+        got.assertSingleSuccess();
         assertEquals("13800138001", got.json.getJSONObject("userInfo").getString("phone"));
 
         // an error reply: the login expired, so the account is cleared and sign-in opens
@@ -255,6 +275,7 @@
         assertTrue(AppTestSupport.idleUntil(expired::arrived));
         // The expired reply still reaches onSuccess as JSON, and its side effects follow: the
         // token is cleared in memory and in the store, and sign-in is started from the host.
+        expired.assertSingleSuccess();
         assertEquals(4006, expired.json.getIntValue("code"));
         assertNull(app.accountInfo.token);
         assertNull(app.getPreferences().getString("ACC_TOKEN", null));
@@ -266,7 +287,7 @@
         api.fetchUserInfo(host, userId, token, failed);
         // Waits for both the error callback and the toast, since they need not come together.
         assertTrue(AppTestSupport.idleUntil(() -> failed.arrived() && ShadowToast.getTextOfLatestToast() != null));
-        assertNotNull(failed.error);
+        failed.assertSingleError();
         assertEquals("网络故障!", ShadowToast.getTextOfLatestToast());
 
         // offline: nothing is sent, the user is told
@@ -278,6 +299,38 @@
         AppTestSupport.idleUntil(() -> "网络连接不可用!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("网络连接不可用!", ShadowToast.getTextOfLatestToast());
         assertFalse(offline.arrived());
+        assertEquals(0, offline.calls);
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnSingleReply() {
+        AppTestSupport.signIn("13800138001", "张伟");
+        String userId = app.accountInfo.userId;
+        String token = app.accountInfo.token;
+        SettingsAboutAct host = Robolectric.buildActivity(SettingsAboutAct.class).setup().get();
+        ApiClient api = ApiClient.getInstance();
+
+        // Three requests are in flight at once, a POST between two identical GETs, before the
+        // looper runs; each must reach its own callback.
+        Reply first = new Reply();
+        Reply renamed = new Reply();
+        Reply second = new Reply();
+        api.fetchUserInfo(host, userId, token, first);
+        api.updateNickname(host, userId, token, "伟哥", renamed);
+        api.fetchUserInfo(host, userId, token, second);
+        assertTrue(AppTestSupport.idleUntil(() -> first.arrived() && renamed.arrived() && second.arrived()));
+        // Idles on so that a late duplicate would show: the wait must run out with the total
+        // still at three.
+        assertFalse(AppTestSupport.idleUntil(() -> first.calls + renamed.calls + second.calls > 3));
+
+        first.assertSingleSuccess();
+        renamed.assertSingleSuccess();
+        second.assertSingleSuccess();
+        assertEquals(1000, renamed.json.getIntValue("code"));
+        // The GETs may be served before or after the rename, so only the phone is compared.
+        assertEquals("13800138001", first.json.getJSONObject("userInfo").getString("phone"));
+        assertEquals("13800138001", second.json.getJSONObject("userInfo").getString("phone"));
+        assertEquals("伟哥", HostServer.api().user("13800138001").nickname);
     }
 
     private static long dispatchers() {
